The terminal dashboard does not recover properly when the connection comes back. After a lost-connection notice every field turns grey, but a later "connection ok" notice only stops the animation and blackens the welcome line: the fields stay grey, and the welcome line keeps showing the error text. While the connection is lost, equipment updates repaint their counts in normal colours and a blinking alarm count keeps flashing red. A MSG_TERMINFO reporting a bad socket greys the screen without starting the warning animation. The screen should have one disconnected state, whichever message reports it, and restore normal colours and the welcome text on reconnection.

Today the receiver has two unrelated ways of showing that the connection is lost. MSG_MYSOCKET with result 0 sets mIsWelcome, puts the error string into txtWelcome, greys eight fields plus the welcome line, and starts the welitem animation. MSG_TERMINFO with a SOCKSTATUS other than "1" sets the error text and greys the same fields, but it neither sets mIsWelcome nor starts the animation. The two paths overlap in what they paint, but they keep no shared record of the state.

Recovery is the weakest part. When MSG_MYSOCKET arrives with a non-zero result and mIsWelcome is true, the branch stops the animation, sets txtWelcome black and swaps back to the welcome drawable. It never puts back the welcome text and never recolours the fields. Suppose the server sends result 0 and then result 1. After the second message the welcome line still shows the lbwelerro_activity_term text, now in black. Equipment counts, terminal status, network status and connection time all stay grey until some later MSG_TERMINFO, or for the equipment counts a MSG_EQUISTATUS, happens to rewrite each of them. A field whose extra is missing from that later broadcast stays grey indefinitely, because each field is recoloured only when its own extra is present and non-empty.

The disconnected look also does not hold while the connection is down. A JWEQUI MSG_EQUISTATUS broadcast sets equipment size green, alarms red, warnings orange and stopped equipment grey with no regard to the connection, so a lost link shows live-looking counts. The blink TimerTask writes transparent or red to txtAlarmCount every 500 ms, so greying the count lasts only until the next tick. The existing comment above the SOCKSTATUS check admits this. And setAlarmCount(0) always paints the zero green.

The cause is that the disconnected state exists only as a one-off repaint, and mIsWelcome records only whether the animation runs. I want mIsWelcome to be the single source of truth for "the connection is lost", with one routine that enters or leaves that state and a second that reapplies the field colours for the current state. Everything that paints a field then either defers to that routine or checks the flag.

To enter the state, setConnectState(false) does the existing welcome work once per transition: the error text, grey welcome line and started animation, exactly as the MSG_MYSOCKET branch does now, including the ClassCastException caveat on the AnimationDrawable cast. To leave it, setConnectState(true) stops the animation, puts back the welcome drawable and black colour, and also restores the welcome text. On both paths it finishes with updateColors(). MSG_MYSOCKET then reduces to setConnectState(nResult != 0), so result 0 still means lost and anything else still means back. The mIsWelcome guards still ensure a repeated notice neither restarts nor double-stops the animation.

Restoring the welcome text means keeping it. MSG_TERMINFO may carry WELCOME, and today that text simply replaces whatever txtWelcome shows, even the error text. I keep the latest value in mStrWelcome, seeded with the same "移动智能监控系统" that onCreate shows, and write it to the screen only while the connection is up. While the connection is lost, the new welcome is remembered and shown on reconnection instead of hiding the warning.

updateColors() greys all eight status fields while mIsWelcome is set. Otherwise it gives each field that holds text its normal colour: green for equipment size and connection time, red for alarms, the orange resource for warnings, grey for stopped equipment. Terminal status and network state get green or red depending on their last reported value. I record that value in mIsTermRun and mIsTermNet where the existing "1" checks already decide between 运行/停止 and 正常/断线, rather than inferring it back from the displayed Chinese text. Fields with no text keep their colour, matching the current rule that an absent extra leaves a field untouched. The alarm count is painted green only when no blink timer exists. A blinking count is left to the timer, and its next tick paints it.

The blink task itself now checks mIsWelcome and paints grey while the connection is lost. Otherwise it alternates transparent and red as before. The zero branch of setAlarmCount paints grey instead of green while disconnected. Both comments that describe those colours need mending, along with the comment in onCreate that says the first MSG_MYSOCKET with result 0 starts the animation, since a bad SOCKSTATUS can now start it first.

I considered leaving the per-field setTextColor calls in MSG_TERMINFO and MSG_EQUISTATUS and only greying again afterwards, which is what the SOCKSTATUS block already does. That is why the pieces drift apart today: each broadcast paints first and hopes a later block corrects it. Those direct calls can stay, since they give the same online colours updateColors would. But each handler must end by calling the state-aware routine, and recovery must go through it too. Otherwise reconnecting has nothing to repaint from. For the JWEQUI branch, I call updateColors() after its switch. It is idempotent, so calling it for any equipment message is harmless.

In MSG_TERMINFO the SOCKSTATUS handling changes meaning slightly, and this is intended. A missing SOCKSTATUS keeps the current state and only reapplies colours. "1" now counts as the connection being back. Any other value counts as lost, the same as MSG_MYSOCKET result 0, so the warning animation starts there too. Because setAlarmCount runs before the SOCKSTATUS check, a zero count may be painted green briefly, but updateColors greys it within the same broadcast, so nothing green shows while disconnected.

As a second example, take MSG_TERMINFO with ALARMCOUNT 3, TERMSTATUS "1" and SOCKSTATUS "0" on a connected screen. Today txtTermStatus shows 运行, first green and then grey. The count becomes grey and then transparent or red on every later tick. The welcome line shows the error but nothing animates, and mIsWelcome stays false. With the new lines the text is the same, but the warning animation starts, mIsWelcome becomes true, and the count stays grey on every tick. A following MSG_MYSOCKET with result 1 restores the welcome text, turns 运行 green again and lets the count resume its red blink.

Edge cases worth a look: a SOCKSTATUS "1" while already online changes nothing but colours. A WELCOME extra arriving offline is stored, not shown. Recovery before any MSG_TERMINFO restores the default welcome string, and updateColors skips fields that are still empty. onDestroy still cancels the timer, and the task only posts to the UI thread, so reading mIsWelcome there is safe.

A test should drive the receiver through lost, equipment update, and recovered states. It should assert grey equipment counts while lost and green or red after recovery. It should check that the welcome text comes back to the last WELCOME value. It should check that a blinking count is grey on ticks while lost, and that a zero count is grey then green. It should also check that a bad SOCKSTATUS alone starts the animation, and that a second lost notice does not restart it.

@@ -63,10 +63,18 @@
 	 */
 	private boolean mIsLoadData = false;					//是否加载了数据
 	/**
-	 * True while the connection warning animation runs, so repeated MSG_MYSOCKET notices with the
-	 * same result neither restart nor stop the animation twice.
+	 * True while the connection is reported lost, either by MSG_MYSOCKET with result 0 or by a
+	 * MSG_TERMINFO whose SOCKSTATUS is not "1". While it is set the warning animation runs, the
+	 * welcome line shows the error text and every status field stays grey; repeated notices with
+	 * the same state neither restart nor stop the animation twice.
 	 */
 	private boolean mIsWelcome = false;						//是否正在欢迎
+	/**
+	 * The last welcome text received; it is shown again when the connection comes back.
+	 */
+	private String mStrWelcome = "移动智能监控系统";		//最近的欢迎信息
+	private boolean mIsTermRun = false;						//终端是否运行
+	private boolean mIsTermNet = false;						//通讯是否正常
 	/**
 	 * tmAlarmCount and tmTaskAlarm are both non-null only while the count blinks; setAlarmCount
 	 * nulls both on a zero count, because a cancelled Timer or TimerTask cannot be scheduled
@@ -118,7 +126,7 @@
         imgWelcome.setBackgroundResource(R.drawable.welcome);
         
         // Both flags start false, so the first onResume starts the service and the first
-        // MSG_MYSOCKET with result 0 starts the animation.
+        // report of a lost connection starts the animation.
         mIsLoadData = false;
         mIsWelcome = false;
         //设置文本框下划线
@@ -359,7 +367,7 @@
 	{
 		// The blink timer starts once, and later positive counts only replace the text. For the
 		// counts 3, 5, 0: 3 creates the task and timer, 5 only sets the text to "5", and 0 cancels
-		// both and shows a green "0".
+		// both and shows a green "0", or a grey one while the connection is lost.
 		if(nAlarmCount > 0)
 		{
 			//报警数闪烁处理
@@ -378,7 +386,8 @@
 						{
 							 public void run()  
 							 {
-								 txtAlarmCount.setTextColor(bChange?Color.TRANSPARENT:Color.RED);
+								 // While the connection is lost every tick paints grey instead.
+								 txtAlarmCount.setTextColor(mIsWelcome?Color.GRAY:(bChange?Color.TRANSPARENT:Color.RED));
 						         bChange = !bChange;
 							 }
 						});
@@ -415,9 +424,105 @@
 				tmTaskAlarm = null;
 			}
 
-			// The zero state is always green, which also replaces whatever colour the last blink
-			// tick left.
+			// The zero state is green, or grey while the connection is lost, which also replaces
+			// whatever colour the last blink tick left.
 			txtAlarmCount.setText("0");	
+			txtAlarmCount.setTextColor(mIsWelcome?Color.GRAY:Color.GREEN);
+		}
+	}
+	
+	//设置通讯状态
+	private void setConnectState(boolean bOnline)
+	{
+		// Only a change of state touches the welcome line and the animation; the field colours
+		// are reapplied every time so they always follow the current state.
+		if(!bOnline)
+		{
+			if(!mIsWelcome)
+			{
+				mIsWelcome = true;
+
+				//发送警告信息
+				txtWelcome.setText(getResources().getString(R.string.lbwelerro_activity_term));
+				txtWelcome.setTextColor(Color.GRAY);
+
+				//Welcome动画
+				imgWelcome.setBackgroundResource(R.drawable.welitem);
+				// The cast requires R.drawable.welitem to load as an AnimationDrawable; any other
+				// drawable type throws ClassCastException here.
+				AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
+				aniWelcome.start();
+			}
+		}
+		else
+		{
+			if(mIsWelcome)
+			{
+				mIsWelcome = false;
+				//关闭Welcome动画
+				AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
+				aniWelcome.stop();
+
+				//恢复欢迎信息
+				txtWelcome.setText(mStrWelcome);
+				txtWelcome.setTextColor(Color.BLACK);
+				imgWelcome.setBackgroundResource(R.drawable.welcome);
+			}
+		}
+
+		updateColors();
+	}
+
+	//按通讯状态更新颜色
+	private void updateColors()
+	{
+		// While the connection is lost every status field is grey, whatever its value.
+		if(mIsWelcome)
+		{
+			txtEquiSize.setTextColor(Color.GRAY);
+			txtEquiAlarm.setTextColor(Color.GRAY);
+			txtEquiWarn.setTextColor(Color.GRAY);
+			txtEquiStop.setTextColor(Color.GRAY);
+			txtTermStatus.setTextColor(Color.GRAY);
+			txtTermNet.setTextColor(Color.GRAY);
+			txtConnTime.setTextColor(Color.GRAY);
+			txtAlarmCount.setTextColor(Color.GRAY);
+			return;
+		}
+
+		// Otherwise each field that holds text gets its status colour; empty fields are left as
+		// they are.
+		if(txtEquiSize.getText().length() > 0)
+		{
+			txtEquiSize.setTextColor(Color.GREEN);
+		}
+		if(txtEquiAlarm.getText().length() > 0)
+		{
+			txtEquiAlarm.setTextColor(Color.RED);
+		}
+		if(txtEquiWarn.getText().length() > 0)
+		{
+			txtEquiWarn.setTextColor(getResources().getColor(R.color.orange));
+		}
+		if(txtEquiStop.getText().length() > 0)
+		{
+			txtEquiStop.setTextColor(Color.GRAY);
+		}
+		if(txtTermStatus.getText().length() > 0)
+		{
+			txtTermStatus.setTextColor(mIsTermRun?Color.GREEN:Color.RED);
+		}
+		if(txtTermNet.getText().length() > 0)
+		{
+			txtTermNet.setTextColor(mIsTermNet?Color.GREEN:Color.RED);
+		}
+		if(txtConnTime.getText().length() > 0)
+		{
+			txtConnTime.setTextColor(Color.GREEN);
+		}
+		// A blinking count is left to the blink task; a steady count is green.
+		if(tmAlarmCount == null && txtAlarmCount.getText().length() > 0)
+		{
 			txtAlarmCount.setTextColor(Color.GREEN);
 		}
 	}
@@ -486,11 +591,13 @@
 						// shows as stopped in red.
 						if(strTermStatus.equals("1"))
 						{
+							mIsTermRun = true;
 							txtTermStatus.setText("运行");
 							txtTermStatus.setTextColor(Color.GREEN);
 						}
 						else
 						{
+							mIsTermRun = false;
 							txtTermStatus.setText("停止");
 							txtTermStatus.setTextColor(Color.RED);
 						}
@@ -502,11 +609,13 @@
 					{
 						if(strTermNet.equals("1"))
 						{
+							mIsTermNet = true;
 							txtTermNet.setText("正常");
 							txtTermNet.setTextColor(Color.GREEN);
 						}
 						else
 						{
+							mIsTermNet = false;
 							txtTermNet.setText("断线");
 							txtTermNet.setTextColor(Color.RED);
 						}
@@ -528,27 +637,28 @@
 					String strWelcome = intent.getStringExtra("WELCOME");
 					if(strWelcome != null && strWelcome.length() > 0)
 					{
-						txtWelcome.setText(strWelcome);
+						// Kept for the reconnection; while the connection is lost the error text
+						// stays on screen.
+						mStrWelcome = strWelcome;
+						if(!mIsWelcome)
+						{
+							txtWelcome.setText(strWelcome);
+						}
 					}
 					
 					//是否显示Welcome
 					String strSockStatus = intent.getStringExtra("SOCKSTATUS");
-					// A missing SOCKSTATUS leaves the colours alone. A value other than "1" shows
-					// the error text and greys every field, overriding the colours set just above;
-					// if the count is positive, the running blink task still paints the count
-					// transparent or red on later ticks.
-					if(strSockStatus != null && !strSockStatus.equals("1"))
-					{
-						txtWelcome.setText(getResources().getString(R.string.lbwelerro_activity_term));
-						txtEquiSize.setTextColor(Color.GRAY);
-						txtEquiAlarm.setTextColor(Color.GRAY);
-						txtEquiWarn.setTextColor(Color.GRAY);
-						txtEquiStop.setTextColor(Color.GRAY);
-						txtTermStatus.setTextColor(Color.GRAY);
-						txtTermNet.setTextColor(Color.GRAY);
-						txtConnTime.setTextColor(Color.GRAY);
-						txtAlarmCount.setTextColor(Color.GRAY);
-						txtWelcome.setTextColor(Color.GRAY);
+					// A missing SOCKSTATUS keeps the current connection state, "1" marks the
+					// connection as back and any other value marks it as lost, the same as a
+					// MSG_MYSOCKET notice with result 0. Either way the colours set just above are
+					// reapplied for that state, so a lost connection keeps every field grey.
+					if(strSockStatus != null)
+					{
+						setConnectState(strSockStatus.equals("1"));
+					}
+					else
+					{
+						updateColors();
 					}
 					
 					//使主界面可见	
@@ -558,51 +668,9 @@
 					// stays on screen.
 					break;
 				case BroadcastMsg.MSG_MYSOCKET:	//非常状态通知
-					// Result 0 enters the warning state and any other result leaves it; the
-					// mIsWelcome checks make each change happen once per transition.
-					if(nResult == 0)
-					{
-						if(!mIsWelcome)
-						{
-							mIsWelcome = true;
-
-							//发送警告信息
-							txtWelcome.setText(getResources().getString(R.string.lbwelerro_activity_term));
-							
-							//更新颜色灰
-							txtEquiSize.setTextColor(Color.GRAY);
-							txtEquiAlarm.setTextColor(Color.GRAY);
-							txtEquiWarn.setTextColor(Color.GRAY);
-							txtEquiStop.setTextColor(Color.GRAY);
-							txtTermStatus.setTextColor(Color.GRAY);
-							txtTermNet.setTextColor(Color.GRAY);
-							txtConnTime.setTextColor(Color.GRAY);
-							txtAlarmCount.setTextColor(Color.GRAY);
-							txtWelcome.setTextColor(Color.GRAY);
-							
-							//Welcome动画
-							imgWelcome.setBackgroundResource(R.drawable.welitem);
-							// The cast requires R.drawable.welitem to load as an
-							// AnimationDrawable; any other drawable type throws ClassCastException
-							// here.
-							AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
-							aniWelcome.start();
-						}
-					}
-					else
-					{
-						if(mIsWelcome)
-						{
-							mIsWelcome = false;
-							//关闭Welcome动画
-							AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
-							aniWelcome.stop();
-							
-							//更新颜色
-							txtWelcome.setTextColor(Color.BLACK);
-							imgWelcome.setBackgroundResource(R.drawable.welcome);
-						}
-					}
+					// Result 0 marks the connection as lost and any other result marks it as back;
+					// setConnectState changes the welcome line and animation once per transition.
+					setConnectState(nResult != 0);
 					
 					break;
 				case BroadcastMsg.MSG_ALARMCOUNT:	//发送报警数
@@ -654,6 +722,10 @@
 					break;
 					
 				}
+				
+				// Equipment counts arrive with their status colours; reapply the colours for the
+				// connection state so a lost connection keeps the equipment fields grey.
+				updateColors();
 			}
 		}
 	}
